A refresh does not always leave the live list in a consistent state. When a first page fails, the adapter is emptied but the loaded items are still remembered, so loading more can fetch those feeds again and discard them as duplicates, leaving a blank screen. When two refreshes overlap, the older answer can overwrite the newer one.

A failed refresh should leave nothing remembered and paging back at the start. Only the latest refresh should fill the list, move the cursor or fire hasDataEvent. This should hold for the hot, online and category sources.

The three first-page loads each build their own observer, and the observers are nearly the same. On success each one clears feeds, takes the cursor from the response, points feeds at the response list, fires hasDataEvent and replaces the adapter's data with a de-duplicated copy. On failure each one fires hasDataEvent with true and calls replaceData(null) on whichever adapter the category selects. The trouble is in what these callbacks leave out.

The first gap is in onError. It empties the adapter but never touches feeds, so the screen shows nothing while the view model still remembers everything loaded before. The load itself sets offset to null before sending the request, so the cursor is normally back at the start while the remembered items are not. Adapter, cursor and feeds ought to describe the same list, and after a failure they do not.

This matters because feeds is what later pages are compared against, and a load-more appends only the items not already there. Suppose feeds and the adapter both hold A, B and C, and a refresh fails. The adapter is now empty, offset is null and feeds is still [A, B, C]. A load-more sends the null cursor, presumably gets the first page back as [A, B, C], finds all three in feeds and appends nothing. The user keeps a blank list even though the network has recovered.

With feeds replaced by an empty list on failure, the same sequence ends well. The load-more still sends a null cursor and still receives [A, B, C], but nothing is remembered, so all three count as new and reach the adapter. The list fills from the top, which is what someone scrolling or pulling after an error expects.

The second gap is overlap. Every first-page load increments pageGeneration, but none of the first-page callbacks looks at it; the field's own description speaks only of a load-more capturing the value. If one refresh starts at generation 4 and another at generation 5, and the answer to 4 arrives last, it still replaces feeds, offset and the adapter's contents. When the category has changed in between, that late answer even lands in the adapter of the new category, because category is read when the answer arrives.

The late failure is worse. If generation 5 has already filled the list and generation 4 then fails, its onError wipes the adapter although good data is showing. Under the new rule each first-page observer captures the generation when it is built, which is just after the increment, and both callbacks return at once if the value has moved on. The answer to 4 then changes nothing in either case.

I want an overtaken first page to stay silent, unlike an overtaken load-more, which still fires loadMoreEvent. The newer refresh fires hasDataEvent itself when it succeeds or fails, so a screen waiting on that event still gets its signal. Firing it for the old answer as well would probably end a loading state too early. The visible consequence is that two overlapping refreshes now produce one hasDataEvent instead of two, and that belongs in the stated outcome.

There is a trade-off to accept. If the older refresh succeeds and the newer one fails, the list ends up empty, since the older success is ignored. I think that is right: the latest request decides what the list shows, and the failed state is now one from which a load-more can recover.

The cursor needs care on failure too. Although offset is nulled when the load starts, a load-more sent while the first page is still pending shares its generation, and its answer may move offset forward before the first page fails. Leaving that cursor in place after emptying the adapter would skip the first page. So the failure path sets offset back to null, and for the sources that store step it sets step back to 0, the value the hot load starts with.

I replace feeds with a new list on failure and do not call clear on it. After a successful load feeds is the response's own list, and for "live_hot" that same object is handed to SearchHistory. I have not checked whether SearchHistory keeps the reference, but if it does, clearing on failure would empty the saved entries as a side effect. Assigning a fresh list avoids the question. The success path keeps its existing clear, so nothing changes there.

As for shape, I could paste a generation check and the resets into all three anonymous observers. That repeats the same delicate ordering three times, and repetition is how a rule gets missed in one source. A single inner observer class for first pages holds the rule once. It stays an inner class because it reads and writes the view model's fields, just as the anonymous ones do.

The three sources are not quite identical, and the differences must survive. Hot and online store step from the response; the category load leaves it alone, so the shared observer takes a flag for that. The category load also saves the raw response list for "live_hot", after the adapter is filled, so I give the observer an empty hook that runs last and let that load override it. Within onNext the order stays cursor, feeds, event, adapter, hook, so a listener that reacts to hasDataEvent finds the cursor already stored.

Callers need no changes. The live list fragment is a pager fragment typed on this view model and implements both refresh and load-more listeners, so both sequences are reachable from ordinary gestures. The public methods, fields and events keep their names and types, and a failed latest refresh still reports true through hasDataEvent, odd as that reads. The comments on offset, feeds, hasDataEvent and pageGeneration have to describe the new rules, since they currently say nothing about overtaken refreshes, and only the one on hasDataEvent mentions failure.

A test should drive the model with controllable answers. The first case loads [A, B, C], fails a refresh, and checks that feeds is empty and offset is null, then that a load-more returning [A, B, C] puts all three in the adapter once the delay has passed. The second starts two refreshes, answers the newer with [D] and the older with [A], and expects [D] and a single hasDataEvent; a variant fails the older one and expects the same. Both should run for each source, with a check that only the category load saves history and that it leaves step untouched.

@@ -4,8 +4,9 @@
  * feed, the online users or a general category feed. A first-page load replaces the adapter's data
  * with a de-duplicated list and stores the cursor from the response. A load-more sends that cursor
  * back and, after 300 ms, appends only the items not already in feeds. All the paths share offset,
- * step, feeds and pageGeneration, and pageGeneration lets responses from before a refresh be
- * dropped. Callers must call setCategory and set the adapter that category uses before loading,
+ * step, feeds and pageGeneration, and pageGeneration lets first-page and load-more responses from
+ * before a refresh be dropped. A first page that fails empties feeds together with the adapter, so
+ * paging can start over. Callers must call setCategory and set the adapter that category uses before loading,
  * because every path reads category.
  */
 package jr.yaodian.tv.live.home.viewmodel;
@@ -42,6 +43,7 @@
     public LiveGridAdapter gridAdapter;
     /**
      * Set true when a first page returns feeds or fails, and false when it succeeds with no feeds.
+     * A first page overtaken by a later refresh does not set it; the later one does.
      */
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent<>();
     /**
@@ -55,8 +57,8 @@
     public SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
 
     /**
-     * Paging cursor taken from the last response; first-page loads reset it to null, and each
-     * load-more sends it back.
+     * Paging cursor taken from the last response; first-page loads reset it to null when they
+     * start and again if they fail, and each load-more sends it back.
      */
     public String offset;
     /**
@@ -65,15 +67,17 @@
     public int step;
     /**
      * The items loaded so far. After a first page it holds the response's own list, load-more
-     * pages append to it, and filterNewFeeds compares new pages against it.
+     * pages append to it, and filterNewFeeds compares new pages against it. A failed first page
+     * leaves it empty, like the adapter.
      */
     public List<FeedsEntity> feeds = new ArrayList<>();
     public String category;
     public int pageSize = 20;
     /**
-     * Each first-page load increments this. A load-more captures the value when it starts. For
-     * example, a load-more captures 3, the user refreshes and the value becomes 4, so the older
-     * response is ignored but still fires loadMoreEvent.
+     * Each first-page load increments this, and every request captures the value when it starts.
+     * For example, a load-more captures 3, the user refreshes and the value becomes 4, so the older
+     * response is ignored but still fires loadMoreEvent. An overtaken first page is ignored
+     * without firing anything.
      */
     private int pageGeneration;
     /**
@@ -104,44 +108,7 @@
         offset = null;
         step = 0;
         Observable<FeedListEntity> observable = model.getFollowLiveRankList(0, null, pageSize).compose(RxUtils.applySchedulers());
-        FeedListObserver<FeedListEntity> subscriber = new FeedListObserver<FeedListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                hasDataEvent.setValue(true);
-                if (category.equals("live_hot")) {
-                    listAdapter.replaceData(null);
-                } else {
-                    gridAdapter.replaceData(null);
-                }
-            }
-
-            @Override
-            public void onNext(FeedListEntity entity) {
-                feeds.clear();
-                feeds = new ArrayList<>();
-                offset = entity.getOffset();
-                step = entity.getStep();
-                List<FeedsEntity> entityFeeds = entity.getFeeds();
-                if (entityFeeds != null && entityFeeds.size() > 0) {
-                    // feeds keeps the raw response list, duplicates included, while the adapter
-                    // gets a de-duplicated copy. For example, a response of [A, A, B] leaves feeds
-                    // as [A, A, B] and the adapter with [A, B].
-                    feeds = entityFeeds;
-                    hasDataEvent.setValue(true);
-                } else {
-                    hasDataEvent.setValue(false);
-                }
-                // The adapter is chosen by a different category value ("live_hot") than the source
-                // dispatch in refreshData uses, so the source and the adapter are picked
-                // separately.
-                if (category.equals("live_hot")) {
-                    listAdapter.replaceData(distinctFeeds(entityFeeds));
-                } else {
-                    gridAdapter.replaceData(distinctFeeds(entityFeeds));
-                }
-
-            }
-        };
+        FeedListObserver<FeedListEntity> subscriber = new FirstPageObserver(true);
 
         observable.subscribe(subscriber);
         addSubscribe(subscriber);
@@ -152,38 +119,14 @@
         pageGeneration++;
         offset = null;
         Observable<FeedListEntity> observable = model.getLiveRankList(category, null, pageSize).compose(RxUtils.applySchedulers());
-        FeedListObserver<FeedListEntity> subscriber = new FeedListObserver<FeedListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                hasDataEvent.setValue(true);
+        FeedListObserver<FeedListEntity> subscriber = new FirstPageObserver(false) {
+            @Override
+            protected void onPageShown(List<FeedsEntity> entityFeeds) {
+                // Only this path saves the raw response list to SearchHistory, and only for
+                // "live_hot".
                 if (category.equals("live_hot")) {
-                    listAdapter.replaceData(null);
-                } else {
-                    gridAdapter.replaceData(null);
-                }
-            }
-
-            @Override
-            public void onNext(FeedListEntity entity) {
-                feeds.clear();
-                feeds = new ArrayList<>();
-                offset = entity.getOffset();
-                List<FeedsEntity> entityFeeds = entity.getFeeds();
-                if (entityFeeds != null && entityFeeds.size() > 0) {
-                    feeds = entityFeeds;
-                    hasDataEvent.setValue(true);
-                } else {
-                    hasDataEvent.setValue(false);
-                }
-                if (category.equals("live_hot")) {
-                    listAdapter.replaceData(distinctFeeds(entityFeeds));
-                    // Only this path saves the raw response list to SearchHistory, and only for
-                    // "live_hot".
                     SearchHistory.getInstance().save(entityFeeds);
-                } else {
-                    gridAdapter.replaceData(distinctFeeds(entityFeeds));
-                }
-
+                }
             }
         };
 
@@ -193,7 +136,8 @@
 
     /**
      * "anchor_hot" and "online" have their own sources, and any other category value loads the
-     * general category feed.
+     * general category feed. If an earlier refresh is still waiting for its response, only the
+     * latest one fills the adapter.
      */
     public void refreshData() {
         if (category.equals("anchor_hot")) {
@@ -362,38 +306,7 @@
         offset = null;
         // The online first page sends a null user id as well as a null offset.
         Observable<FeedListEntity> observable = model.getOnlineLiveList(null, null, pageSize).compose(RxUtils.applySchedulers());
-        FeedListObserver<FeedListEntity> subscriber = new FeedListObserver<FeedListEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                hasDataEvent.setValue(true);
-                if (category.equals("live_hot")) {
-                    listAdapter.replaceData(null);
-                } else {
-                    gridAdapter.replaceData(null);
-                }
-            }
-
-            @Override
-            public void onNext(FeedListEntity entity) {
-                feeds.clear();
-                feeds = new ArrayList<>();
-                offset = entity.getOffset();
-                step = entity.getStep();
-                List<FeedsEntity> entityFeeds = entity.getFeeds();
-                if (entityFeeds != null && entityFeeds.size() > 0) {
-                    feeds = entityFeeds;
-                    hasDataEvent.setValue(true);
-                } else {
-                    hasDataEvent.setValue(false);
-                }
-                if (category.equals("live_hot")) {
-                    listAdapter.replaceData(distinctFeeds(entityFeeds));
-                } else {
-                    gridAdapter.replaceData(distinctFeeds(entityFeeds));
-                }
-
-            }
-        };
+        FeedListObserver<FeedListEntity> subscriber = new FirstPageObserver(true);
 
         observable.subscribe(subscriber);
         addSubscribe(subscriber);
@@ -462,6 +375,72 @@
     }
 
     /**
+     * Handles the response of one first-page load. It must be created after the load increments
+     * pageGeneration, and it does nothing once a later refresh has started.
+     */
+    private class FirstPageObserver extends FeedListObserver<FeedListEntity> {
+        private final int generation = pageGeneration;
+        private final boolean storesStep;
+
+        FirstPageObserver(boolean storesStep) {
+            this.storesStep = storesStep;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (generation != pageGeneration) return;
+            // A load-more sent during the refresh may have moved the cursor, so it is reset again.
+            offset = null;
+            if (storesStep) {
+                step = 0;
+            }
+            // A new list instead of clear(), because SearchHistory may have been given the old one.
+            feeds = new ArrayList<>();
+            hasDataEvent.setValue(true);
+            replaceAdapterData(null);
+        }
+
+        @Override
+        public void onNext(FeedListEntity entity) {
+            if (generation != pageGeneration) return;
+            feeds.clear();
+            feeds = new ArrayList<>();
+            offset = entity.getOffset();
+            if (storesStep) {
+                step = entity.getStep();
+            }
+            List<FeedsEntity> entityFeeds = entity.getFeeds();
+            if (entityFeeds != null && entityFeeds.size() > 0) {
+                // feeds keeps the raw response list, duplicates included, while the adapter gets a
+                // de-duplicated copy. For example, a response of [A, A, B] leaves feeds as
+                // [A, A, B] and the adapter with [A, B].
+                feeds = entityFeeds;
+                hasDataEvent.setValue(true);
+            } else {
+                hasDataEvent.setValue(false);
+            }
+            replaceAdapterData(distinctFeeds(entityFeeds));
+            onPageShown(entityFeeds);
+        }
+
+        /**
+         * Runs last, with the raw response list, which may be null.
+         */
+        protected void onPageShown(List<FeedsEntity> entityFeeds) {
+        }
+
+        // The adapter is chosen by a different category value ("live_hot") than the source
+        // dispatch in refreshData uses, so the source and the adapter are picked separately.
+        private void replaceAdapterData(ArrayList<FeedsEntity> items) {
+            if (category.equals("live_hot")) {
+                listAdapter.replaceData(items);
+            } else {
+                gridAdapter.replaceData(items);
+            }
+        }
+    }
+
+    /**
      * Holds its view model only through a weak reference. handleMessage reads that reference and
      * takes no action on any message.
      */
